The request and response mapping links in the Salesforce wizards both read "Mappings:" and both claim the M access key. On a page that shows both, the user cannot tell which link opens which mapping, and the access key is ambiguous. The two links must never carry the same label or access key for the same wizard item. A mapping that is the only one the item has should keep today's "Mappings:" label. In every other case, including a missing mapping, the label should say whether it is the request or the response. Other links keep their labels.

REQUEST and RESPONSE are both constructed with the text "&Mappings:", and the comment above them says outright that they share the label but read different transformations from the wizard item. The public getLink passes the field mnemonicText straight into the protected overload, so whatever text a constant was constructed with is what its link shows, except for BULKLOAD_FILE, which delegates to SOURCE or TARGET and shows that constant's text. For these two constants that is the same string every time, whatever the item contains.

That does no harm on a page with only one of them. It fails as soon as both sit on one page: two rows both say "Mappings:", they lead to different transformations, and nothing in the text says which is which. The ampersand makes it worse, because it presumably marks the access key, so both links ask for M. What the toolkit does with a duplicate key is its own affair, but at best the user has to press it again and look at where the focus went.

Pages choose their links freely. The upsert configuration takes a List of LinkType, and the delete page passes a list that starts with REQUEST. So the enum cannot assume that its two mapping constants are kept apart, and it has no view of the list it was picked from. What it does have, on every call, is the wizard item.

The smallest repair would be to give the two constants different fixed texts. That removes the clash, but it also renames the link on every page where an item has a single mapping, and there the plain "Mappings:" is clear and shorter. I would rather keep that wording where it is unambiguous and become specific only where it is not.

The obvious conditional rule is to switch to a specific label when the item has both mappings. I reject it because it leaves a hole: when neither mapping exists, both constants fall back to the plain text, and a page with both links shows two identical empty rows. The header comment says an absent item still yields an empty link, so that case is a real row on the screen and not something I can wave away.

The rule I settle on is that a constant uses the plain label only if its own mapping exists and the other one does not. For both constants to qualify, the request mapping would have to be present and absent at once, so the two labels can never be equal for the same item. It also reads sensibly: a lone mapping is simply the mapping, and an empty link names the mapping that is missing.

Take an item that has both a request and a response transformation. Today REQUEST gives "&Mappings:" and RESPONSE gives "&Mappings:". Under the new rule REQUEST gives "Re&quest mappings:" and RESPONSE gives "Res&ponse mappings:". The rows can be told apart, and the marked letters are q and p, which differ from each other and from the M of the plain label.

Now take an item with only a request transformation. REQUEST keeps "&Mappings:", exactly as today. RESPONSE, if the page shows it, becomes "Res&ponse mappings:" over its empty link, where today it repeats "&Mappings:". With neither mapping present, the two give "Re&quest mappings:" and "Res&ponse mappings:". That last case means a page with REQUEST alone also shows the longer label while the mapping is missing. It is a visible change, but a deliberate one, since the enum cannot know that the page has no second link.

For the shape of the code, I want the label to be decided in one step before the link is built. A protected getLabel that takes the wizard item and by default returns mnemonicText does this, with the public getLink calling it in place of reading the field. REQUEST and RESPONSE override it. The protected getLink keeps its three parameters, so the overrides that build links need no change and go on using the label they are handed.

The alternative is to ignore the incoming mnemonicText inside the two link-building overrides and compute the text there. That would undercut the stated reason for the parameter, which is that each override receives its label. It would also mean feeding the chosen text to the empty link and the filled link separately, with room for the two to drift apart.

The condition itself goes into a small private static method that takes the constant's own transformation and the other one. The no-clash argument depends on both constants applying the same test with the arguments swapped, so I want that test written once. The overrides reach the plain text through super.getLabel, because the field is private and a constant body does not inherit it. The ordinary constants never override the hook, so their links get the text they were constructed with, as before.

One new dependency needs attention. Building the request link now also asks the item for its response transformation, and the other way round. On a page such as delete, which probably has no response mapping, that getter may not have been called before. I expect it to return null there, as the existing handling of absent items suggests, but it should be checked for each wizard kind. It is also worth checking that the Q and P keys are not already used by other controls on those pages.

Several comments become untrue and have to follow. The one on the mapping constants says they share a label, the one on the public getLink says every link always gets the constant's own text, and the header says the same in passing. The signature of the public getLink stays as it is, so page configurations that list these constants compile and behave as before, apart from the mapping wording.

A test should cover the four combinations of request and response being present or absent, and for each one compare the labels of the two constants. The assertion that matters most is that they differ in all four, the access key letter included. Beyond that, it should pin the plain "&Mappings:" for the constant whose mapping is the only one, in both directions, and the specific text when the mapping is missing. A check that one ordinary constant such as OPERATION still shows its constructed label guards the default path.

@@ -4,7 +4,9 @@
  * protected getLink, which looks the item up through WizardItemBrowser. When the item is absent it
  * returns an empty link of the matching entity type. Source and target links are editable only
  * when EditableLinkRestrictions allows it and are static otherwise. Callers use the public final
- * getLink, which supplies the constant's own label.
+ * getLink, which supplies the label that getLabel picks for the wizard item. That is the
+ * constant's own label text, except that the request and response mapping links name their side
+ * whenever the plain text could be taken for the other one.
  */
 package com.alrania.integration.client.ui.sfdc;
 
@@ -126,10 +128,22 @@
         }
     },
     /**
-     * REQUEST and RESPONSE share the same label text but read different transformations from the
-     * wizard item.
+     * REQUEST and RESPONSE read different transformations from the wizard item and can stand on the
+     * same page. They share the plain label text, but each uses it only while its transformation is
+     * the only one the item has. Otherwise the label names the side, with an access key of its own,
+     * so the two links never look alike for the same item.
      */
     REQUEST("&Mappings:") {
+        @Override
+        protected String getLabel(WizardItemBrowser wizardItem) {
+            if (isOnlyMapping(
+                    wizardItem.getRequestTransformation(),
+                    wizardItem.getResponseTransformation())) {
+                return super.getLabel(wizardItem);
+            }
+            return "Re&quest mappings:";
+        }
+
         @Override
         protected LinkToImplementingObject getLink(
                 EntityExplorerSupport explorerSupport,
@@ -142,7 +156,20 @@
             return new StaticLink(explorerSupport, transformation, mnemonicText);
         }
     },
+    /**
+     * See REQUEST for when the plain label gives way to the one naming the side.
+     */
     RESPONSE("&Mappings:") {
+        @Override
+        protected String getLabel(WizardItemBrowser wizardItem) {
+            if (isOnlyMapping(
+                    wizardItem.getResponseTransformation(),
+                    wizardItem.getRequestTransformation())) {
+                return super.getLabel(wizardItem);
+            }
+            return "Res&ponse mappings:";
+        }
+
         @Override
         protected LinkToImplementingObject getLink(
                 EntityExplorerSupport explorerSupport,
@@ -183,17 +210,37 @@
     }
 
     /**
-     * Final, so every constant's link always gets that constant's own label text.
+     * Tells whether a mapping link can go by the plain label. This holds only when the link's own
+     * transformation exists and the opposite one does not. It can therefore never hold for both
+     * sides of one wizard item, not even when both transformations are missing.
+     */
+    private static boolean isOnlyMapping(
+            Transformation ownTransformation,
+            Transformation oppositeTransformation) {
+        return ownTransformation != null && oppositeTransformation == null;
+    }
+
+    /**
+     * Picks the label for the link to the given wizard item. By default this is the constant's own
+     * label text; a constant overrides it when that text alone can be ambiguous.
+     */
+    protected String getLabel(WizardItemBrowser wizardItem) {
+        return mnemonicText;
+    }
+
+    /**
+     * Final, so every constant's link always gets the label that getLabel picks for the wizard
+     * item.
      */
     public final LinkToImplementingObject getLink(
             EntityExplorerSupport explorerSupport,
             WizardItemBrowser wizardItem) {
-        return getLink(explorerSupport, wizardItem, mnemonicText);
-    }
-
-    /**
-     * Takes the label as a parameter so each override receives it rather than reading the field
-     * itself.
+        return getLink(explorerSupport, wizardItem, getLabel(wizardItem));
+    }
+
+    /**
+     * Takes the label as a parameter so each override receives the one already picked by getLabel
+     * and uses it for the empty link and the filled link alike.
      */
     protected abstract LinkToImplementingObject getLink(
             EntityExplorerSupport explorerSupport,
